The contact search only ever shows the first page of matches. The server reports how many matches there are, but nothing asks for the rest, so anyone beyond the first page can be found only by typing a narrower query. Scrolling to the end of the results should bring in further matches until all have been fetched. A failed load of further matches must leave the rows already shown in place and be tried again on later scrolling. Late replies must not mix into a newer search, and each new search should open at its top row.

The screen already has most of what paging needs, but nothing drives it. Each request carries a limit and an offset computed as page times ListUsersRequest.PAGE_SIZE, and the callback stores searchedContacts.size in totalCount on a first page. The handler sets currentPage to 0 before each search, and nothing moves it up afterwards. The results ListView gets an item click listener but no scroll listener, so reaching the last row has no effect.

Take a page size of 20 and a query with 45 matches. Today one request goes out with offset 0, up to 20 rows appear, and totalCount holds 45 without anything acting on it. The other 25 people cannot be reached unless the user guesses a narrower query. On a screen whose job is to pick a person, that is a real gap, and a silent one, because the list simply ends.

With the new behaviour, the same query starts the same way. When the last row comes into view, loadNextPage compares (0 + 1) * 20 with 45, finds matches left, and requests page 1 at offset 20. The next time it compares 40 with 45 and requests page 2 at offset 40, which should bring the last 5. After that 60 is not below 45, so no further request goes out. With exactly 20 matches the first comparison is 20 against 20, and it stops without a pointless empty request.

I count pages against totalCount rather than comparing contacts.size() with it. The callback leaves out the current user and skips any user that fails to map, so the list can stay shorter than the total for good. With 45 matches including the current user, the list ends at 44 rows, and a size comparison would keep asking for a page that does not exist. Counting the pages requested always ends.

The trigger belongs in onScroll rather than onScrollStateChanged. A ListView also reports onScroll after a layout, so if skipped users leave a first page too short to fill the screen, the next page follows without a gesture. The same holds when a later page adds no rows, since notifyDataSetChanged leads to another layout. The listener is also called as soon as it is set, with no items, so I require visibleItemCount to be above zero.

The layout also offers contactsList, a RefreshListView, and moving the results there is the obvious alternative. It is hidden on this screen, and the adapter and click handling belong to searchedContactsList. Swapping widgets would bring in refresh behaviour that a search does not need, and possibly header rows that shift click positions. A scroll listener on the existing plain ListView leaves positions and the returned Contact as they are.

The callback currently decides whether to clear the list by reading currentPage when the reply arrives. That is safe only while every request is for page 0. Once later pages exist, the field may have changed between request and reply, so the page has to be captured alongside requestedQuery. The reply then acts on the page it was actually asked for.

I also change what currentPage means. If it were raised before the request, a failure would have to lower it again, and forgetting that would skip a block of people. Instead it is the last page whose rows are in the list, and it moves on only after a successful reply. After a failure of page 1 it is still 0, so the next scroll event near the end asks for page 1 again.

Failure needs separate treatment for later pages. The present branch hides the list and shows the empty view whenever the request fails or the body is missing. That is right for a first page, but it would throw away 20 good rows because the next 20 did not come. A failed later page now returns without touching either view. I leave it without a message, because attempts can repeat during scrolling and a stream of toasts would be worse than a list that pauses.

Comparing lastQuery with requestedQuery is not enough to reject late replies any more. A user can type a query, scroll, change the text and return to the first query while its page 1 is still on the way. The strings match, yet accepting the old reply next to a fresh page 1 would add the same people twice. I number the requests and accept only the newest. The query comparison stays as it is behind that check.

The pageLoading flag keeps the many onScroll calls of one fling from sending the same page repeatedly. It is set for every request, including first pages, so scrolling the old results cannot start a page while a new search is pending at the server. It is cleared as soon as the newest reply arrives, before any early return. This relies on onResponse also being called for failed requests, which the isSuccess check suggests but which should be confirmed. Otherwise a lost reply blocks further pages until the next search.

Visibility is the other place where later pages differ. A page may arrive after the user has cleared the field and the results are hidden, and showing the list again would be wrong. So only a first page makes the list visible, and a later one just notifies the adapter. A first page also selects row 0, after the notification so that the new position wins. Without that, a user deep in an old list would land near the end of the new one and immediately trigger another load.

Some things I leave alone on purpose. The parameter names sent to the server stay exactly as they are, including the spelling of the offset key, and whether the server honours it needs a check against the real service, since an ignored offset would repeat the first rows. Offsets over a changing user list can also repeat or miss someone at a page boundary, which I accept. CommentActivity and ContactsListActivity only start this screen with an intent, so nothing changes for them. The two new guarded methods take numbers of their own for the PatchProxy check, and those should be confirmed as free.

A test with a fake request layer should pin down the offsets first: totals of 20, 21 and 45 should give one, two and three requests at that page size. It should then fail page 1 and assert that the rows remain and page 1 is requested again. A third case should answer an old page 1 after the same query has been searched again, and assert that nothing is added. Last, a page that arrives after clean() must leave the list hidden, and a new search must start at row 0.

@@ -4,7 +4,8 @@
  * ends, the handler goes back to the first page, records lastQuery and sends a list-users request
  * for the file named by the intent extras. The network callback drops replies to stale queries and
  * turns each returned user into a Contact in the shared contacts list that ContactsAdapter draws.
- * It then shows either the results list or the empty view. Tapping a row returns that Contact with
+ * A first page then shows either the results list or the empty view, and scrolling to the last row
+ * adds the next page while more matches remain. Tapping a row returns that Contact with
  * RESULT_OK and closes the screen.
  */
 package com.zalsatec.commentmodule.controller;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -64,8 +66,8 @@
     private long fileNeid;
     /**
      * One list shared by reference with the adapter and the item click listener, so drawn rows,
-     * click positions and the returned Contact always agree. The network callback clears and
-     * refills it in place.
+     * click positions and the returned Contact always agree. The network callback changes it in
+     * place: a first page replaces the rows and a later page adds to them.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
     private View searchHeader;
@@ -81,10 +83,19 @@
     private TextView closeButton;
     private ContactsAdapter adapter;
     /**
-     * Page being loaded. The handler sets it to 0 before each search, and a value of 0 makes the
-     * callback clear the list and store totalCount.
+     * Last page whose rows are in the list. The handler sets it to 0 before each search, and the
+     * callback moves it on only when a later page has arrived, so a failed page is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment a request is sent until the newest request is answered. No further page
+     * is asked for in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request. The callback ignores a reply to any older one.
+     */
+    private int latestRequestId = 0;
     private ListView searchedContactsList;
     /**
      * Total number of matches as reported in the first page's response.
@@ -286,6 +297,22 @@
             this.contactsList = (RefreshListView) findViewById(R.id.contacts_list);
             this.contactsList.setVisibility(View.GONE);
             this.searchedContactsList = (ListView) findViewById(R.id.searched_contacts_list);
+            this.searchedContactsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 3757, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                        // Also called after a layout, so a page too short to fill the screen is
+                        // followed by the next one without a touch.
+                        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            ContactsSearchingActivity.this.loadNextPage();
+                        }
+                    }
+                }
+            });
             this.searchedContactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -312,6 +339,21 @@
     }
 
     /**
+     * Asks for the page after currentPage, unless a request is still open or the pages loaded so
+     * far already cover totalCount. Pages are counted instead of rows, because the callback leaves
+     * some users out of the list.
+     */
+    private void loadNextPage() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3758, new Class[0], Void.TYPE).isSupported) {
+            int nextPage = this.currentPage + 1;
+            if (this.pageLoading || nextPage * ListUsersRequest.PAGE_SIZE >= this.totalCount) {
+                return;
+            }
+            retrieveContacts(this.lastQuery, nextPage);
+        }
+    }
+
+    /**
      * Public entry that only forwards to startSearch.
      */
     public void retrieveContacts(String queryText, int pageIndex) {
@@ -354,26 +396,40 @@
             // Copied now because query can change before the reply arrives. The callback compares
             // this copy with lastQuery.
             final String requestedQuery = this.query;
+            // The page is copied for the same reason. The number tells apart two requests for the
+            // same query and page.
+            final int requestedPage = this.page;
+            final int requestId = ++this.latestRequestId;
+            this.pageLoading = true;
             RequestManager.requestObject(baseRequest, new BaseCallback<ListUsersResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onResponse(HttpResult<ListUsersResponse> httpResult) {
                     if (!PatchProxy.proxy(new Object[]{httpResult}, this, changeQuickRedirect, false, 3748, new Class[]{HttpResult.class}, Void.TYPE).isSupported) {
+                        // A newer request is open or answered, so this reply is out of date.
+                        if (requestId != ContactsSearchingActivity.this.latestRequestId) {
+                            return;
+                        }
+                        ContactsSearchingActivity.this.pageLoading = false;
                         // A reply to a query other than the latest one is ignored.
                         if (ContactsSearchingActivity.this.lastQuery != null && !ContactsSearchingActivity.this.lastQuery.equals(requestedQuery)) {
                             return;
                         }
                         ListUsersResponse searchedContacts = httpResult.data;
                         // A failed request or a missing body shows the empty view without clearing
-                        // the contacts already in the list.
+                        // the contacts already in the list. If a later page fails, the rows stay
+                        // on screen and currentPage stays put, so scrolling asks for it again.
                         if (!httpResult.isSuccess() || searchedContacts == null) {
-                            ContactsSearchingActivity.this.searchedContactsList.setVisibility(View.GONE);
-                            ContactsSearchingActivity.this.emptyView.setVisibility(View.VISIBLE);
+                            if (requestedPage == 0) {
+                                ContactsSearchingActivity.this.searchedContactsList.setVisibility(View.GONE);
+                                ContactsSearchingActivity.this.emptyView.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
+                        ContactsSearchingActivity.this.currentPage = requestedPage;
                         // The first page replaces the old results and resets the total. Any other
-                        // page would be added after the existing rows.
-                        if (ContactsSearchingActivity.this.currentPage == 0) {
+                        // page is added after the existing rows.
+                        if (requestedPage == 0) {
                             ContactsSearchingActivity.this.contacts.clear();
                             ContactsSearchingActivity.this.totalCount = searchedContacts.size;
                         }
@@ -405,11 +461,16 @@
                             ContactsSearchingActivity.this.emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        ContactsSearchingActivity.this.searchedContactsList.setVisibility(View.VISIBLE);
-                        ContactsSearchingActivity.this.emptyView.setVisibility(View.GONE);
-                        // Called after the list is fully rebuilt, so the ListView redraws from the
-                        // final contents.
+                        // Called after the list has all its new rows, so the ListView redraws from
+                        // the final contents.
                         ContactsSearchingActivity.this.adapter.notifyDataSetChanged();
+                        // Only a first page shows the list and moves it to the top. A later page
+                        // may arrive after the results were hidden and must not bring them back.
+                        if (requestedPage == 0) {
+                            ContactsSearchingActivity.this.searchedContactsList.setVisibility(View.VISIBLE);
+                            ContactsSearchingActivity.this.emptyView.setVisibility(View.GONE);
+                            ContactsSearchingActivity.this.searchedContactsList.setSelection(0);
+                        }
                     }
                 }
             });
